The avatar drawable can show only one character, because the only way to set its text is a single char. Screens that want two initials, such as first and last name, cannot use it. It should accept a short string as well. Longer text must still sit inside the circle instead of running past its edge, and a single character must look exactly as it does today.

Today the text comes only through setC, which turns one char into the text field. adjustSize always sets the text size to two thirds of the width, measures the string and centres it horizontally by its measured width. For the vertical position it uses the bounds of "H". That size suits one letter. Nothing checks whether the measured text fits inside the circle, which draw paints with radius center - 3, so its diameter is roughly the height minus 6. There is no way to set two initials at all. If there were, two letters at size 60 in 90 px bounds could be wider than the circle.

I want a public setter that takes a String, next to setC, so callers can pass initials. setC stays as it is, and the existing caller that passes empCname.charAt(0) keeps working unchanged. The new setter is annotated @NonNull, matching the annotations the class already imports, and it stores the string as is. An empty string behaves like the initial "" and paints only the circle.

The fitting belongs in adjustSize, because that is where the size is chosen and the width measured. After the first measurement, I compare fontWidth with a maximum of (heigh - 6) times a fit ratio. I add a constant of 0.8f for that ratio, so the text stays within the inner part of the circle rather than touching its rim. If the text is too wide, I scale the text size by maxWidth / fontWidth and measure again. textX then centres on the new width. The "H" bounds are read after the size change, so the vertical baseline follows the smaller size. I could instead shrink in a loop until the text fits. Text width is close to proportional to text size, though, so one proportional step followed by a re-measure is enough, and it keeps draw cheap.

I apply the shrink only when the text is longer than one character. Otherwise a wide single glyph such as "W" could come out smaller than it does now, and single-letter avatars must not change. I also check that fontWidth is greater than zero so the division is safe. The field comment that says draw paints only the circle until setC is called also has to mention the new setter.

Take square bounds of 90. For "A" through setC, the size stays 60 and the branch is skipped because the length is 1, so the result is the same as today. For "AB", suppose measureText gives 80 at size 60. maxWidth is (90 - 6) × 0.8 = 67.2, so the size becomes 60 × 67.2 / 80 = 50.4. The re-measured width is then about 67, and textX is about 45 - 33.6 = 11.4 instead of the 5 that the unscaled size would give. A test should pin down three things. A one-character text keeps size width × 2 / 3. A two-character text ends with a measured width no larger than maxWidth. An empty string still draws without error.

@@ -17,7 +17,12 @@
 public class TextDrawable extends Drawable {
 
     /**
-     * Until setC is called, draw paints only the circle.
+     * Part of the circle's diameter that text longer than one character may take up.
+     */
+    private static final float TEXT_FIT_RATIO = 0.8f;
+
+    /**
+     * Until setC or setText is called, draw paints only the circle.
      */
     private String text = "";
     private Paint paintText;
@@ -41,6 +46,14 @@
         this.text = String.valueOf(c);
     }
 
+    /**
+     * Sets a short text such as two initials. Text wider than the inner part of the circle is
+     * drawn smaller so that it fits.
+     */
+    public void setText(@NonNull String text) {
+        this.text = text;
+    }
+
     public void setColor(int color) {
         paintText.setColor(color);
     }
@@ -49,7 +62,14 @@
         // The text size is two thirds of the width: a width of 90 gives size 60.
         paintText.setTextSize(width / 3 * 2);
         float fontWidth = paintText.measureText(text);
-        // The horizontal centring uses the measured width of the actual character.
+        // Text longer than one character is shrunk to fit in the circle, whose diameter is about
+        // the height minus 6; a single character keeps the size above.
+        float maxWidth = (heigh - 6) * TEXT_FIT_RATIO;
+        if (text.length() > 1 && fontWidth > maxWidth && fontWidth > 0) {
+            paintText.setTextSize(paintText.getTextSize() * maxWidth / fontWidth);
+            fontWidth = paintText.measureText(text);
+        }
+        // The horizontal centring uses the measured width of the actual text.
         textX = width / 2 - (fontWidth / 2);
         // The vertical placement uses the bounds of "H", so letters are centred on their cap
         // height whatever character is shown.
